The per-file type records can go stale. Storing a type for a file always adds another row, and looking it up returns the first matching row. So once a file name has been recorded, for example as a regular recording and later as a thermal one at the same path, every later lookup still reports the old type. Files also keep piling up duplicate rows. Storing a type should replace whatever was recorded for that file name, and a failed write should not lose the earlier record. Lookups should report the latest stored type, including for databases that already hold duplicates.

The files table maps a file path to a bumper type. The camera screens write to it right after recording: the regular camera stores the REGULAR type as text, and the thermal camera stores SEEK. The upload screen later reads it back through getFileType to decide how to treat the file. The mapping is only useful if the type read back is the one written last for that path.

Today putFileType takes a writable handle from the helper, builds a ContentValues with filename and filetype, and calls db.insert on the files table. It never looks for an existing row with the same filename. The method's own comment admits this: it "inserts rather than updates, and getFileType reads only the first matching row."

getFileType queries the files table for the filetype column where filename equals the argument. It passes null for the order and no limit, then takes the first row the cursor yields. Without an ORDER BY, SQLite promises no order. In practice a plain table scan comes back in rowid order, so the first row is typically the oldest one.

Together these make the first type ever recorded for a path win for good. Suppose a path p is recorded as REGULAR and later written again as SEEK, because the same output path is reused. The table then holds two rows, (p, REGULAR) and (p, SEEK). getFileType(p) returns REGULAR, and every later write for p adds another row that is never read. The bug is in this class's own write and read logic, not in the callers, and the fix belongs here.

The change I want is that putFileType makes the new type the only record for that filename. The straightforward form is to delete the rows whose filename matches and then insert the new row. I prefer this over an update-then-insert-if-nothing-changed approach. An update would rewrite every duplicate already in the table to the new type, but it would leave them as duplicates. Deleting collapses them to one row, so existing databases heal themselves the next time a path is written.

The delete and the insert have to be atomic. If the delete commits and the insert then fails, the file loses its type entirely, and getFileType falls back to REGULAR. That would be wrong for a thermal file. So I wrap both in beginTransaction and endTransaction, and call setTransactionSuccessful only when insert returns something other than -1. SQLiteDatabase.insert swallows its own SQLException and reports failure as -1, so checking the return value is the only way to see that failure. When the insert fails, endTransaction rolls back the delete and the earlier record stays. Exceptions outside the insert are still SQLiteException and are still printed and swallowed by the existing catch, with closeHelperUnlessOpen still in the finally. The transaction's own finally runs first, so the transaction is always ended before the helper may close the database.

A null pFileName needs care. Binding null into a "filename = ?" selection throws on Android, while the present insert happily stores a null filename. I skip the delete when the name is null, so that case behaves exactly as it does today. The callers pass absolute file paths, so this is only about not introducing a new exception.

On the read side, existing installs probably already hold duplicate rows, and those persist until each path is written again. getFileType should therefore stop relying on unspecified order. I give the query an explicit order of "rowid DESC" and a limit of "1", using the eight-argument query overload already used elsewhere in the class. Every SQLite table has a rowid unless it is declared WITHOUT ROWID, and that is very unlikely here. I choose rowid over the id column because I do not know for sure that id is an auto-assigned integer key. If it is INTEGER PRIMARY KEY it aliases rowid anyway. New rows normally receive a rowid greater than every existing one, so the highest rowid is the latest insert. Even after the delete frees the top rowid, the reused value is still above all remaining rows. I keep the order string in a private constant next to the table names, since those are where the class keeps the SQL fragments it splices in.

The storage format stays as it is: same table, same columns, same values written. Only the number of rows per filename drops. Nothing a server or older app version reads changes meaning.

While touching getFileType I also close the cursor in a finally block. Right now a throw from getColumnIndex or getString would leak the cursor. The return contract is unchanged: the stored string, possibly null if a null type was written, or BumperType.REGULAR.toString() when no row matches. It still reads through the cached mDb, so open() must still have run, and its comment keeps saying so.

With the example above, the present code leaves rows (p, REGULAR) and (p, SEEK), and getFileType(p) typically returns "REGULAR". With the new code the SEEK write deletes the REGULAR row and inserts SEEK, leaving one row, and getFileType(p) returns "SEEK". For a database that already holds both rows from before, getFileType(p) now returns "SEEK" straight away, because that row has the higher rowid. The next write for p removes both rows. For a path with no rows, both versions return "REGULAR".

Several comments become false or incomplete and need updating. The class header should say that each file name keeps one type record. The putFileType comment describes inserting rather than updating, so it needs rewriting. The getFileType comment should say the latest stored type wins. The FileInfoPackColumns comment should note that putFileType keeps one row per filename. No public name or signature changes, so the callers that construct an adapter and call putFileType, or call getFileType and then close, compile and behave as before, apart from getting the right type.

A test should pin down four things. Writing REGULAR then SEEK for one path makes getFileType return SEEK and leaves a single row for that path. Writes for different paths do not disturb each other. A database seeded with two rows for one path reports the one inserted last. A path never written still yields BumperType.REGULAR.toString(). If the test can force the insert to fail, for example through a constraint on the table, it should also check that the earlier record survives.

@@ -5,7 +5,8 @@
  * handle, so open() must run first. The single-row reads and writes ask the helper for a handle
  * each time and close it afterwards unless the adapter is open. Most public methods lock on the
  * adapter, so calls on one instance run one at a time; the nested classes name each table's
- * columns.
+ * columns. Each file name keeps a single type record: storing a type replaces the one stored
+ * before it.
  */
 package com.melnetor.inteliscope.util;
 
@@ -34,6 +35,12 @@
 	private static final String CROSSHAIR = "crosshairs";
 	
 	private static final String FILES = "files";
+	
+	/**
+	 * Orders the files table with the latest insert first; a new row gets a rowid above all
+	 * remaining ones.
+	 */
+	private static final String FILES_NEWEST_FIRST = "rowid DESC";
 	
 	private static final String RETICLE_PACKS = "reticlepacks";
 	
@@ -162,23 +169,29 @@
 		}
 	}
 	/**
-	 * Returns the type from the first row whose filename matches, or the REGULAR bumper type as
-	 * text when none matches. Uses the cached handle, so open() must have run.
+	 * Returns the type stored last for pFileName, or the REGULAR bumper type as text when none is
+	 * stored. Databases written before putFileType replaced earlier records may hold several rows
+	 * for one name; the newest of them wins. Uses the cached handle, so open() must have run.
 	 */
 	public String getFileType(String pFileName) {
 		Cursor cursor = mDb.query(FILES, new String[] { FileInfoPackColumns.FILETYPE },
-				FileInfoPackColumns.FILENAME + " = ?", new String[] { pFileName }, null, null, null);
+				FileInfoPackColumns.FILENAME + " = ?", new String[] { pFileName }, null, null,
+				FILES_NEWEST_FIRST, "1");
 		String result = BumperType.REGULAR.toString();
-		if (cursor.moveToNext()) {
-			result = cursor.getString(cursor.getColumnIndex(FileInfoPackColumns.FILETYPE));
-		}
-		cursor.close();
+		try {
+			if (cursor.moveToNext()) {
+				result = cursor.getString(cursor.getColumnIndex(FileInfoPackColumns.FILETYPE));
+			}
+		} finally {
+			cursor.close();
+		}
 		return result;
 	}
 	
 	/**
-	 * Inserts rather than updates, and getFileType reads only the first matching row. SQLite
-	 * errors are printed and swallowed.
+	 * Makes pFileType the only type record for pFileName: earlier rows for that name are deleted
+	 * and the new row inserted in one transaction, so a failed insert keeps the earlier record.
+	 * SQLite errors are printed and swallowed.
 	 */
 	public void putFileType(String pFileName, String pFileType) {
 		SQLiteDatabase db;
@@ -187,7 +200,18 @@
 			ContentValues values = new ContentValues();
 		    values.put(FileInfoPackColumns.FILENAME, pFileName);
 		    values.put(FileInfoPackColumns.FILETYPE, pFileType);
-		    db.insert(FILES, null, values);
+			db.beginTransaction();
+			try {
+				if (pFileName != null) {
+					db.delete(FILES, FileInfoPackColumns.FILENAME + " = ?", new String[] { pFileName });
+				}
+				// insert reports failure as -1; the delete is then rolled back with it.
+				if (db.insert(FILES, null, values) != -1) {
+					db.setTransactionSuccessful();
+				}
+			} finally {
+				db.endTransaction();
+			}
 		} catch (SQLiteException e) {
 			e.printStackTrace();
 		}finally{
@@ -476,7 +500,8 @@
 	
 	
 	/**
-	 * Columns of the files table, written by putFileType and read by getFileType.
+	 * Columns of the files table, written by putFileType, which keeps one row per filename, and
+	 * read by getFileType.
 	 */
 	public static class FileInfoPackColumns {
 
